The registration file dialog can only be operated with the mouse. Enter does not save and Escape does not close it, even though Save and Cancel are the only two choices it offers. It also opens with no position set, so it appears in the corner of the screen rather than over the main window. The user can shrink it until the folder picker collapses, too. The dialog should open centred over the main window and should not get smaller than its packed layout. Enter should act as Save and Escape as Cancel, running the same handling as a click.

The constructor builds a three-cell GridBagLayout. The folder picker spans two columns in the top row, and the Save and Cancel buttons sit below it. Save gets a SaveKeyListener and Cancel a CloseButtonListener, and then the constructor calls pack(). Nothing after pack() sets a location, a minimum size, a default button or any key binding. The only way to act on the dialog is to click one of the two buttons. The only way to dismiss it by hand, besides Cancel, is the window's close box.

Location is the first visible problem. A Swing window that is never given a position opens at the top-left of the screen. That holds even when the window has an owner, as this one does with the MainFrame passed to super(owner). On a large monitor the dialog can open far from the main window that launched it. The fix that fits is setLocationRelativeTo(owner), called after pack() so the size it centres is the final one. The owner is already stored in the owner field for getMainFrame, and it is a Window because JDialog accepts it. Centring on a non-showing owner falls back to centring on the screen, which is still better than the corner.

The second problem is resizing. GridBagLayout falls back to minimum sizes once the window is smaller than the preferred layout, and the picker is created with a width of 30 columns. Shrinking the dialog squeezes the picker's field into a sliver. Setting the minimum size to the packed size right after pack() keeps the layout intact. The window can still be enlarged, though none of the constraints set weights, so extra space just pads around the cells.

For the keyboard, the usual Swing idiom is a default button on the root pane, so getRootPane().setDefaultButton(saveButton) makes Enter press Save. This reaches the picker's text field only if that field has no ActionListener of its own. FilePicker probably leaves the field plain, but that still has to be checked. Escape has no built-in meaning in a JDialog. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component holds focus. The action name is a private constant, so the input map and action map entries cannot drift apart.

The Escape action calls cancelButton.doClick() and does not build its own CloseButtonListener. That keeps a single path for cancelling. Whatever CloseButtonListener does with the dialog, probably hiding or disposing it, happens the same way for a click and for a key. doClick also shows the button being pressed, which tells the user what Escape did. Enter through the default button goes through the same SaveKeyListener, so saving via owner.getMainFrame().saveDocument(path) is unchanged.

I rule out two other options. Making the dialog modal would change when RegistrationFileAction's call to show it returns, and nothing asks for that, so modality stays as it is. Mnemonics are a poor fit because the button labels are Cyrillic. A Latin VK_ key would not appear underlined in "Сохранить" or "Отмена" and would only confuse users. The bindings live in a small private method so the constructor keeps its layout-building shape. The window placement lines sit directly after pack(), because they depend on the packed size.

Take two examples. Today, pressing Escape while the picker's field has focus does nothing, and after the change it presses Cancel and runs CloseButtonListener. Today the dialog opens at screen position 0,0. After the change it opens centred on the MainFrame, and dragging its edge inward stops at the packed width and height. The JFileChooser that the picker opens is its own dialog. While it has focus, our root pane's window-scoped binding does not fire, so Escape there still only closes the chooser.

The header comment at the top describes how the dialog is wired, so it now also says that Enter and Escape map to the two buttons and that the dialog opens over its owner. The button inset comments stay accurate, since the insets and fill do not change. Public names stay the same: the constructor signature and getMainFrame are untouched. CloseButtonListener and SaveKeyListener still receive exactly what they receive today.

A test pins down the contract without showing the window. The root pane's default button should be the Save button. The WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action that triggers Cancel's listeners. getMinimumSize() should equal the packed getSize(). After construction, the dialog's centre should match the owner's centre when the owner is showing. These need a non-headless environment, or the test has to skip under headless mode.

@@ -2,6 +2,8 @@
  * Dialog asking for the folder in which to save the program's registration file. A folder-only
  * file picker spans the top row, with Save and Cancel buttons below it. Save goes to
  * SaveKeyListener, which gets this dialog and the picker, and Cancel goes to CloseButtonListener.
+ * Enter presses Save and Escape presses Cancel, so both keys run the same listeners as a click.
+ * The dialog opens centred over its owner and cannot be shrunk below its packed size.
  */
 package ru.bn.e.d.g.announcements;
 
@@ -9,15 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 
 import actions.MainFrame;
 import ru.bn.d.ui.FilePicker;
 
 public final class RegistrationFileDialog extends JDialog {
+    /** Action map key under which Escape is bound to the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "registrationFileDialog.cancel";
+
     private MainFrame owner;
 
     public RegistrationFileDialog(MainFrame owner) {
@@ -74,7 +86,15 @@
         gbc3.anchor = GridBagConstraints.CENTER;
         contentPane.add(cancelButton, gbc3);
 
+        installKeyboardActions(saveButton, cancelButton);
+
         pack();
+        // The packed size is the smallest that keeps the picker readable, so the user may enlarge
+        // the dialog but not shrink it below that.
+        setMinimumSize(getSize());
+        // Without an explicit location the dialog would open in the screen corner rather than over
+        // the main window that opened it.
+        setLocationRelativeTo(owner);
     }
 
     /**
@@ -84,4 +104,25 @@
         return owner;
     }
 
+    /**
+     * Binds the keyboard to the dialog's buttons: Enter presses Save and Escape presses Cancel.
+     * Both keys act through the buttons themselves, so they run exactly the same listeners as a
+     * mouse click.
+     */
+    private void installKeyboardActions(JButton saveButton, final JButton cancelButton) {
+        // Enter anywhere in the dialog triggers Save, unless the focused component consumes it.
+        getRootPane().setDefaultButton(saveButton);
+
+        // Escape is bound for the whole window, so it works whichever component holds the focus.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
 }
